Candidates are not told when they can actually enter a live exam. A row shows only the starting time, although entry opens nine minutes before that time and closes two minutes after it. Someone who taps too early learns only the starting time, and someone who taps too late is refused without learning when entry closed. Show the entry period in each row. Tell early candidates how long they still have to wait and what the entry period is, and tell late ones when entry closed. Who is admitted, and when, must stay exactly as it is.

The admission rule lives entirely in `getServerTime`. It takes the server's `dateTime`, adds 540000 ms to it, and compares the result with the exam's `due_date`. If the shifted time is at or after the start, it computes `diffInMins` and admits the candidate while that value is at most 10. Everything a candidate could want to know about entry follows from those two numbers, but neither the row nor either message mentions them.

I first work out what the rule means on the server clock. A shift of 540000 ms is nine minutes, so entry opens nine minutes before `due_date`. The division that gives `diffInMins` truncates, so a difference of 10 minutes 59 seconds still counts as 10 and is admitted. The first refused moment is therefore eleven full minutes after opening, which is two minutes after `due_date`. For an exam starting at 10:00:00, the entry period runs from 09:51:00 up to, but not including, 10:02:00.

That is a short period, and the present texts give a misleading picture of it. The row reads "Exam Starting Time: " followed by the local time, which suggests that ten o'clock is the moment to tap. A candidate who taps at 09:50:00 is told that the exam will start by ten, but not that entry opens one minute later. A candidate who taps at 10:03:00 is told that the exam has started already, with no hint of when entry ended.

The period can be computed from `due_date` alone, so the rows need no clock and no extra request. I considered showing a live status such as open or closed in each row, but that would need the current time. The device clock can disagree with the server clock that decides admission, and asking the server while rows are being bound would add network traffic to scrolling. Two absolute times are correct however long the list stays on screen.

The texts must not drift away from the rule they describe. I therefore move the shift and the last admitted minute into named constants in the companion object, and both the comparison and the displayed period use them. The closing time is the opening time plus `LAST_ENTRY_MINUTE + 1` minutes, because the last minute counts in full. Leaving out that extra minute would announce 10:01 while candidates are still let in until 10:02.

I keep the shape of the admission check itself: the same shifted `date`, the same comparison with `examDate.time`, and the same truncated difference. It could be rewritten as a test of the raw server time against the two bounds, and the outcome would be equal. However, this feature is about telling candidates the rule, so I would rather leave the branches recognisable and only replace the literals by constants of the same value.

For display I reuse `convertISOtoLocal`, which already formats the starting time in the row and in the early message. It takes the `due_date` text, so I format the computed times back into the same ISO pattern in GMT before passing them on. All the times a candidate sees then have the same style and time zone. For this the pattern has to be available outside `getServerTime`, so the formatter moves into a small helper that serves both parsing and formatting.

The waiting time needs no new clock reading either. In the early branch `date` is the shifted server time, so `examDate.time - date.time` is exactly the time left until entry opens, and it is always positive there. I round it up to whole minutes, since rounding down would tell somebody with 30 seconds left that they can enter in zero minutes, and would send others back too soon. Rounding up also guarantees at least one minute, so the text can never be empty.

Take an exam with a `due_date` of 10:00:00 and a server time of 07:45:30. At present the message is "The exam will start by " and the local starting time, and nothing more. With the new lines, the shifted time is 07:54:30 and the difference is 2 hours, 5 minutes and 30 seconds. The same message then continues on a second line with "You can enter in 2 hours 6 minutes", followed by the entry period from 09:51 to 10:02, in the local form that `convertISOtoLocal` produces.

For the same exam and a server time of 10:03:00, `diffInMins` is 12 both now and afterwards, so the candidate is refused either way. The present text ends with "you cannot participate in this exam". The new text adds a line saying that entry closed at the local form of 10:02. At 09:55:00 the difference is 4, and the disclaimer dialog appears as it does now.

Waits can be long, since an exam may be listed days ahead. A bare count of minutes would be hard to read, so I split it into days, hours and minutes and leave out the units that are zero. Units have to agree in number as well: 60 minutes should read "1 hour" and 1501 minutes should read "1 day 1 hour 1 minute".

A `due_date` that does not fit the pattern needs care in the row. Parsing there is new, and an uncaught `ParseException` while a row is bound would take down the whole list because of one bad entry. In that case the row falls back to the starting time alone, as it reads now. In `getServerTime` I do not add such a catch, because that code already parses the date, and how it fails is not part of this work.

The row's entry period goes on a second line of the existing `txtDueTime` view, which avoids needing a new view in the row layout. I still have to check that the layout does not limit this view to one line, although it is probably a plain text view that grows. `newInstance` keeps its signature, so `OnlineExamDetailActivity` goes on passing its exam list as before. Any existing test that compares the full row or dialog text would have to expect the longer wording.

Tests should pin the bounds, because that is where text and rule could part. With a start at 10:00:00, a server time of 09:50:59.999 should give the early message with a wait of 1 minute, and 09:51:00.000 should show the disclaimer. A time of 10:01:59.999 should still show it, while 10:02:00.000 should be refused with the closing time. A row test should check both times of the entry period, and another should bind a malformed `due_date` directly through the line helper's fallback, expecting no entry line.

@@ -33,6 +33,7 @@
 import com.sylanix.apps.tamil.tnpsc.showMessageDialog
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,6 +59,19 @@
     private var examLiveList: List<JSONObject> = ArrayList()
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Added to the server time before it is compared with the exam start, so entry opens this
+         * long before the start.
+         */
+        private const val SERVER_TIME_SHIFT_MS = 540000L
+
+        /**
+         * Last whole minute after the opening of the entry in which a candidate is still admitted.
+         */
+        private const val LAST_ENTRY_MINUTE = 10L
+
         fun newInstance(examLivelist: List<JSONObject>): ExamLiveFragment {
             val examLiveFragment = ExamLiveFragment()
 
@@ -138,7 +152,7 @@
                         holder.txtDueTime.text =
                             "Exam Starting Time: " + this@ExamLiveFragment.convertISOtoLocal(
                                 exams[position].getString("due_date")
-                            )
+                            ) + getEntryLine(exams[position].getString("due_date"))
 
                         return view
                     }
@@ -233,32 +247,32 @@
                 try {
                     if (selectedExam < examLiveList.size) {
                         Log.e("WHILOGS_SERVER_TIME", json.getLong("dateTime").toString())
-                        // The server's dateTime, in milliseconds, is shifted forward by 540000 ms
-                        // before it is compared with the exam start.
-                        val date = Date(json.getLong("dateTime") + 540000)
+                        // The server's dateTime, in milliseconds, is shifted forward by
+                        // SERVER_TIME_SHIFT_MS before it is compared with the exam start.
+                        val date = Date(json.getLong("dateTime") + SERVER_TIME_SHIFT_MS)
                         val examDetails = examLiveList[selectedExam]
-                        val inputFormat: DateFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                        inputFormat.timeZone = TimeZone.getTimeZone("GMT")
-                        // due_date is read with the pattern above as a GMT time, so the comparison
-                        // below is done in absolute milliseconds.
-                        val examDate = inputFormat.parse(examDetails.getString("due_date"))!!
+                        // due_date is read as a GMT time, so the comparison below is done in
+                        // absolute milliseconds.
+                        val examDate =
+                            getDueDateFormat().parse(examDetails.getString("due_date"))!!
                         val outputFormat: DateFormat =
                             SimpleDateFormat("dd.MM.yyyy, HH.mm")
                         outputFormat.timeZone = TimeZone.getTimeZone("GMT+05:30")
 
                         // Whole minutes between the exam start and the shifted server time;
                         // integer division truncates, so 10 minutes 59 seconds gives 10.
-                        val diffInMins = (date.time - examDate.time) / (1000 * 60)
+                        val diffInMins = (date.time - examDate.time) / MILLIS_PER_MINUTE
 
                         Log.e("WHILOGS", "$date\n$examDate")
 
                         // Example with the exam starting at 10:00:00: server time 09:55:00 shifts
                         // to 10:04:00, diff 4, so the disclaimer shows; 10:03:00 shifts to
                         // 10:12:00, diff 12, so entry is refused; 09:50:00 shifts to 09:59:00,
-                        // before the start, so the start time is shown.
+                        // before the start, so the start time is shown with a wait of 1 minute.
+                        // getEntryOpenTime and getEntryCloseTime describe this same check to the
+                        // candidate and have to follow it.
                         if (date.time >= examDate.time) {
-                            if (diffInMins <= 10) {
+                            if (diffInMins <= LAST_ENTRY_MINUTE) {
                                 val dialog = CustomDialog(activity)
                                 dialog.show()
                                 // Both buttons start the exam; Ok passes isPostScore as true and
@@ -279,16 +293,22 @@
                                 loadingDialog.dismiss()
                                 showMessageDialog(
                                     "Live Exam Started !",
-                                    "Since the Live Exam has started already,you cannot participate in this exam"
+                                    "Since the Live Exam has started already,you cannot participate in this exam" +
+                                        "\nEntry closed at " +
+                                        getLocalTime(getEntryCloseTime(examDate))
                                 )
                             }
                         } else {
                             loadingDialog.dismiss()
                             showMessageDialog(
                                 "Live Exams",
+                                // date is already shifted, so the difference is the time left
+                                // until entry opens, not until the exam starts.
                                 "The exam will start by " + convertISOtoLocal(
                                     examDetails.getString("due_date")
-                                )
+                                ) + "\nYou can enter in " +
+                                    getWaitingTime(examDate.time - date.time) +
+                                    "\nEntry: " + getEntryPeriod(examDate)
                             )
                         }
                     }
@@ -299,6 +319,75 @@
                 loadingDialog.dismiss()
                 showMessageDialog("Sorry!", "Please Try Again!")
             }
+        }
+    }
+
+    /**
+     * Format of due_date: date and time with milliseconds, in GMT.
+     */
+    private fun getDueDateFormat(): DateFormat {
+        val dueDateFormat: DateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        dueDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return dueDateFormat
+    }
+
+    /**
+     * First server time at which getServerTime admits the candidate.
+     */
+    private fun getEntryOpenTime(examDate: Date): Date {
+        return Date(examDate.time - SERVER_TIME_SHIFT_MS)
+    }
+
+    /**
+     * First server time at which getServerTime refuses the candidate again. The last admitted
+     * minute counts in full, hence the additional minute.
+     */
+    private fun getEntryCloseTime(examDate: Date): Date {
+        return Date(
+            getEntryOpenTime(examDate).time + (LAST_ENTRY_MINUTE + 1) * MILLIS_PER_MINUTE
+        )
+    }
+
+    /**
+     * Shows a time in the same way as the exam starting time.
+     */
+    private fun getLocalTime(date: Date): String {
+        return "" + convertISOtoLocal(getDueDateFormat().format(date))
+    }
+
+    private fun getEntryPeriod(examDate: Date): String {
+        return getLocalTime(getEntryOpenTime(examDate)) + " to " +
+            getLocalTime(getEntryCloseTime(examDate))
+    }
+
+    /**
+     * Second line of a row's starting time; empty if due_date cannot be read, so that one bad exam
+     * does not break the whole list.
+     */
+    private fun getEntryLine(dueDate: String): String {
+        return try {
+            "\nEntry: " + getEntryPeriod(getDueDateFormat().parse(dueDate)!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Writes a positive duration as days, hours and minutes, leaving out units that are zero. It is
+     * rounded up to whole minutes, so nobody is told to come back too early.
+     */
+    private fun getWaitingTime(waitInMillis: Long): String {
+        val totalMins = (waitInMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val units = listOf(
+            Pair(totalMins / (24 * 60), "day"),
+            Pair(totalMins / 60 % 24, "hour"),
+            Pair(totalMins % 60, "minute")
+        )
+
+        return units.filter { it.first > 0 }.joinToString(" ") { (count, unit) ->
+            if (count == 1L) "$count $unit" else "$count ${unit}s"
         }
     }
 
